When a location is refused because its storage is not NFS, OCFS2 or GPFS on every cluster node, the check only answers no. It stops at the first bad node, so an administrator with several misconfigured nodes has to dig through the log and correct them one at a time. Callers should be able to learn, in one request, every node where the location is unsuitable and which storage type was found there, including nodes whose storage could not be determined. The existing yes/no check must keep giving the same answers and stop as early as it does now.

The check in question is isSupportedFileSystem. It takes an array of nodes, a location and a file type, reduces the location to its last existing folder, and asks cluster verification for the storage type of that path on each node. Only NFS, OCFS2 and GPFS are accepted. Any other type returns false, and so does a VerificationException or an InvalidPathException.

The weakness is in what is thrown away. At the moment of refusal the method holds both the node name and the type, but it returns a bare boolean. The pair survives only in the log, as an info line for a type that was found or a warning for a lookup that failed. A validator that wants to tell the user which machine to fix has nothing to build the message from.

The early return makes this worse. Take node1 on GPFS, node2 reporting UNKNOWN, and node3 whose lookup throws. Today the loop accepts node1, sees that UNKNOWN is none of the three accepted types, and returns false at node2. Node3 is never asked, so even the log is silent about it. The user corrects node2, tries again, and only then meets the problem on node3.

I want a second question beside the first: for the same arguments, which nodes are unsuitable and what was found there. I'm calling it getUnsupportedStorage and having it return a map from node name to StorageType. With the example above it gives node2 with UNKNOWN and node3 with UNKNOWN, and node1 does not appear. If all three nodes report NFS, isSupportedFileSystem returns true as it does today and the new map is empty.

A plain list of node names would be smaller, but it would drop the type, which is half of what makes a useful message. Throwing an exception with the details from the existing method is no option either, because its caller in the voting disk and OCR validation passes the boolean straight on as its own result. A LinkedHashMap keeps the nodes in the order in which they were passed, so a message built from it reads in a predictable order. A node named twice in the array appears once, which suits a report.

I considered making isSupportedFileSystem simply test whether the new map is empty. That would be shorter, but wrong in two ways. It would query every node even after the first failure, and each query goes through cluster verification, which is probably slow on a large cluster. It would also change one answer: with no verification instance and an empty node array, the present method returns false, while an empty map would suggest true. So the boolean method keeps its own null check and its own early return.

What the two methods must share is the rule itself. If the list of accepted types lived in two loops, someone could add a type to one and forget the other, and the boolean would then disagree with the report. I therefore put the comparison in isSupportedStorageType, and the lookup with its log messages and its catch in findStorageType. Both public methods go through these two helpers, and the texts of the info and warning messages stay as they are.

The failed lookup needs a value, since the helper has to return something where the loop used to return false from the catch. StorageType.UNKNOWN fits: it is not one of the three accepted types, so isSupportedFileSystem still returns false at that node. The cost is that the map does not distinguish a node whose lookup threw from one where verification itself answered UNKNOWN. For a user message both mean that the storage could not be established, and the warning with its exception is still logged for the first kind, so I accept that.

The other case to settle is verification that cannot be started at all. The boolean method answers false there without looking at any node. For the report, an empty map would be dangerous, because a caller would read it as no problems. I map every passed node to UNKNOWN instead and log a warning saying the storage was not checked. With an empty node array there is nothing to name, so the map is empty even in this case; the method comment says so, and tells callers that the boolean remains the way to decide whether the location is acceptable.

The file type plays no part in the decision today; it is only written to the info message. I keep the parameter on the new method so that both questions are asked with the same arguments and log the same line, and I keep the remark that it is only logged, now next to the helper that does the logging. Making the accepted types depend on the file type would be a different decision, and it would change results for current callers.

For existing callers nothing changes in the signature, the results or the number of nodes queried. One small side effect is that the logging framework, which infers the calling method for each record, will probably attribute those two messages to the helper. The message text and level are unchanged, so I don't see a reason to work around it. The new method does query all the nodes, so it is best asked after a refusal, when the extra lookups are worth their time.

A test needs a way to stand in for cluster verification, and how best to do that still has to be checked. With that in place it should pin down four things: the mixed example gives exactly node2 and node3, in that order; an all-supported array gives an empty map and true; the boolean method asks nothing of node3 once node2 has failed; and a missing verification instance gives false from one method and every node as UNKNOWN from the other.

@@ -5,14 +5,18 @@
  * one column of the line numbered 2 in its output. Shared storage comes from cluster verification,
  * and a successful query stores its result in storageInfo, which getStorageType and
  * isOCFS2Partition then reuse without asking again. Path-based checks first reduce a path to its
- * nearest existing directory through getLastExistingParent.
+ * nearest existing directory through getLastExistingParent. Whether a location's storage suits
+ * clusterware files is asked of cluster verification node by node, either as a yes or no or as
+ * the list of nodes that do not suit; those answers are not kept.
  */
 package oracle.install.library.partition;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -203,7 +207,8 @@
     /**
      * Whether the location (its last existing folder) is on storage that the clusterware's files of
      * the type may be on, on each of the nodes: a network or cluster file system (NFS, OCFS2,
-     * GPFS), as the verification finds the storage of the path.
+     * GPFS), as the verification finds the storage of the path. After a false answer,
+     * getUnsupportedStorage tells which nodes are the cause.
      */
     public static boolean isSupportedFileSystem(String[] nodes, String location, OracleFileType fileType) {
         // Returns false when verification cannot be started.
@@ -212,21 +217,41 @@
             return false;
         }
         String path = getLastExistingParent(location);
-        // Every node must report NFS, OCFS2 or GPFS; the first other type or failed lookup returns
-        // false, and an empty node array returns true. fileType is only logged.
+        // The first node with an unsupported type or a failed lookup returns false without asking
+        // the remaining nodes, and an empty node array returns true.
         for (String node : nodes) {
-            try {
-                StorageType type = cvu.getStorageType(node, path);
-                logger.info("Storage of " + path + " on " + node + " for " + fileType + ": " + type);
-                if (type != StorageType.NFS && type != StorageType.OCFS2 && type != StorageType.GPFS) {
-                    return false;
-                }
-            } catch (VerificationException | InvalidPathException e) {
-                logger.log(Level.WARNING, "The storage of " + path + " on " + node + " could not be found", e);
+            if (!isSupportedStorageType(findStorageType(cvu, node, path, fileType))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names every node on which isSupportedFileSystem would refuse the location, with the storage
+     * type found there, in the order of the node array. A node whose storage could not be found
+     * has the type UNKNOWN, and so has every node when verification cannot be started. An empty
+     * node array always gives an empty map, so isSupportedFileSystem remains the check that
+     * decides.
+     */
+    public static Map<String, StorageType> getUnsupportedStorage(String[] nodes, String location, OracleFileType fileType) {
+        Map<String, StorageType> unsupported = new LinkedHashMap<>();
+        ClusterVerification cvu = getClusterVerificationInstance();
+        if (cvu == null) {
+            logger.warning("Cluster verification is not available; the storage of " + location + " was not checked");
+            for (String node : nodes) {
+                unsupported.put(node, StorageType.UNKNOWN);
+            }
+            return unsupported;
+        }
+        String path = getLastExistingParent(location);
+        for (String node : nodes) {
+            StorageType type = findStorageType(cvu, node, path, fileType);
+            if (!isSupportedStorageType(type)) {
+                unsupported.put(node, type);
+            }
+        }
+        return unsupported;
     }
 
     /**
@@ -241,6 +266,28 @@
             return inputPath;
         String parent = f.getParent();
         return getLastExistingParent(parent != null ? parent : f.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Asks verification for the storage of the path on one node; a failed lookup is logged and
+     * gives UNKNOWN. fileType is only logged.
+     */
+    private static StorageType findStorageType(ClusterVerification cvu, String node, String path, OracleFileType fileType) {
+        try {
+            StorageType type = cvu.getStorageType(node, path);
+            logger.info("Storage of " + path + " on " + node + " for " + fileType + ": " + type);
+            return type;
+        } catch (VerificationException | InvalidPathException e) {
+            logger.log(Level.WARNING, "The storage of " + path + " on " + node + " could not be found", e);
+            return StorageType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The storage types that clusterware files may be on: NFS, OCFS2 and GPFS.
+     */
+    private static boolean isSupportedStorageType(StorageType type) {
+        return type == StorageType.NFS || type == StorageType.OCFS2 || type == StorageType.GPFS;
     }
 
     private static ClusterVerification getClusterVerificationInstance() {
